The scroll listener judges how much of its target view is hidden from the view's height alone. In a horizontal RecyclerView, an item that is mostly cut off at the left or right edge therefore still counts as fully visible, so the visibility callback says the wrong thing for carousels and pagers.

Callers should be able to choose whether the hidden fraction is taken from the view's height, its width, or its whole area. Existing constructor calls must keep compiling unchanged and must keep measuring height.

calculatePercentageHidden finds the target view, remembers its measured height in viewHeight, asks getLocalVisibleRect for the part that is on screen, and returns 1 - (r.height() / viewHeight). The width of that rectangle is already known at this point, but nothing uses it. A view that is clipped only at its left or right edge has its full height visible, so the result is 0, which means fully visible, until the view has left the screen completely.

Take a target view that is 300 pixels wide and 200 pixels high, inside a horizontal list that has scrolled until only 60 pixels of its width remain. The present lines compute 1 - 200/200 = 0, so the view passes as fully visible even with a strict percentageHiddenThreshold. Measured by width, the same rectangle gives 1 - 60/300 = 0.8, which a threshold of 0.5 should treat as hidden.

I don't want to replace the height measurement, because for a vertical list it is the right one, and current users have presumably tuned their thresholds against it. So this becomes a choice with three values: height, width and area. Area is needed where a view can be clipped in both directions at once, such as a carousel inside a vertically scrolling screen. With 150 of 300 pixels of width and 100 of 200 pixels of height visible, height and width alone each give 0.5, while area gives 1 - 15000/60000 = 0.75.

Area might seem to make width redundant, since the two agree when the full height is on screen. They differ for a page that is taller than the screen: its area can never be fully visible, so a strict threshold would never be met, while its width can be. A Boolean flag could not express the three cases, and deriving the direction from the layout manager would silently change results for anyone who already uses this listener in a horizontal list. An explicit enum, MeasuredExtent, nested in the class, says plainly what is measured.

The constructor needs care. PercentageScrollListener.kt constructs PercentageScrollListenerImpl, and other callers may pass arguments by position, by name or with a trailing lambda. A new defaulted parameter at the end would break a trailing lambda for viewHolderProvider, and one in the middle would break positional calls. I therefore put measuredExtent into the primary constructor as a required parameter, and add a secondary constructor with exactly the old four parameters, including the null default for viewId, which passes HEIGHT. A call without an extent can only match the secondary constructor, and a call with one can only match the primary, so there is no ambiguity.

For the calculation itself, the full size and the visible part must be measured in the same way, or the ratio means nothing. A small helper, extentOf, takes a width and a height and returns whichever quantity measuredExtent selects. It is applied once to measuredWidth and measuredHeight and once to the visible rectangle. For HEIGHT it returns the height as a Float, so the division works on the same values as today and the result is identical. For AREA it converts to Float before multiplying, which avoids Int overflow, and a fully visible view yields the same product twice and so exactly 0 hidden.

The stored field has to follow. viewHeight would be a misleading name once it can hold a width or an area, so it becomes viewExtent. Its rule stays the same: the first non-zero value is kept, and while it is zero the view is measured again. For AREA, this means that a view with either dimension still at zero is measured again next time, which is what I want before layout has finished. A view that is resized after the first measurement is still compared with its first size, as it is now, and I leave that alone because it is a separate question.

When getLocalVisibleRect returns false, the result remains 1f for every choice, since nothing is on screen. The comment with the 200 and 50 pixel example describes height only, so it has to say that the same formula applies to the selected extent. The header comment should also mention the choice, because it currently speaks only of the fraction of the view that is clipped.

Tests should pin the old behaviour first: the four-parameter constructor, with and without viewId, must still report the horizontally clipped 300 by 200 view as fully visible. With WIDTH the same view should give 0.8 hidden, and a view clipped only vertically should give 0. With AREA, the view clipped to half in both directions should give 0.75, and a fully visible view exactly 0. One more case should start with a measured width of zero under WIDTH, then lay the view out, and check that the later measurement is the one that is used.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a target view inside a RecyclerView item is visible enough. On each scroll it
- * measures what fraction of the view is clipped, and it calls the listener only when the state
- * flips between visible and hidden. The view is the item itself or a child found by viewId.
+ * measures what fraction of the view is clipped, by height, width or area as measuredExtent says,
+ * and it calls the listener only when the state flips between visible and hidden. The view is the
+ * item itself or a child found by viewId.
  * restoreState replays the last reported state.
  */
 package com.dranelix.android.apps.utils
@@ -14,17 +15,34 @@
 class PercentageScrollListenerImpl(
     @IdRes private val viewId: Int? = null,
     private val percentageHiddenThreshold: Float,
+    private val measuredExtent: MeasuredExtent,
     private val visibilityChangedListener: (Boolean) -> Unit,
     private val viewHolderProvider: () -> RecyclerView.ViewHolder?,
 ) : PercentageScrollListener() {
 
     private var viewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Set from the first non-zero measured height and reused after that; while it stays zero, the
-     * view is measured again.
+     * Full size of the view in terms of [measuredExtent]. Set from the first non-zero measurement
+     * and reused after that; while it stays zero, the view is measured again.
      */
-    private var viewHeight: Float = 0F
+    private var viewExtent: Float = 0F
     private var isTargetViewVisible: Boolean? = null
+
+    /**
+     * Creates a listener that measures the height of the view only.
+     */
+    constructor(
+        @IdRes viewId: Int? = null,
+        percentageHiddenThreshold: Float,
+        visibilityChangedListener: (Boolean) -> Unit,
+        viewHolderProvider: () -> RecyclerView.ViewHolder?,
+    ) : this(
+        viewId = viewId,
+        percentageHiddenThreshold = percentageHiddenThreshold,
+        measuredExtent = MeasuredExtent.HEIGHT,
+        visibilityChangedListener = visibilityChangedListener,
+        viewHolderProvider = viewHolderProvider,
+    )
 
     // 0f means - fully visible
     // 1f means fully hidden
@@ -37,18 +55,28 @@
         if (view == null) {
             return 1f
         } else {
-            if (viewHeight == 0F) {
-                viewHeight = view.measuredHeight.toFloat()
+            if (viewExtent == 0F) {
+                viewExtent = extentOf(view.measuredWidth, view.measuredHeight)
             }
 
             val r = Rect()
             // getLocalVisibleRect returns false when no part is on screen; otherwise a height of
-            // 200 with 50 visible pixels gives 1 - 50/200 = 0.75 hidden.
+            // 200 with 50 visible pixels gives 1 - 50/200 = 0.75 hidden. Width and area work the
+            // same way.
             return if (view.getLocalVisibleRect(r)) {
-                1 - (r.height() / viewHeight)
+                1 - (extentOf(r.width(), r.height()) / viewExtent)
             } else {
                 1f
             }
+        }
+    }
+
+    // Used for both the full size and the visible part, so that the two are always comparable
+    private fun extentOf(width: Int, height: Int): Float {
+        return when (measuredExtent) {
+            MeasuredExtent.HEIGHT -> height.toFloat()
+            MeasuredExtent.WIDTH -> width.toFloat()
+            MeasuredExtent.AREA -> width.toFloat() * height.toFloat()
         }
     }
 
@@ -85,4 +113,18 @@
     override fun restoreState() {
         isTargetViewVisible?.let(visibilityChangedListener)
     }
+
+    /**
+     * The part of the view's size that the hidden fraction is taken from.
+     */
+    enum class MeasuredExtent {
+        /** Only clipping at the top and bottom counts, which suits vertical lists. */
+        HEIGHT,
+
+        /** Only clipping at the left and right counts, which suits horizontal lists. */
+        WIDTH,
+
+        /** Clipping on every side counts, in proportion to the area that is lost. */
+        AREA,
+    }
 }
